When the state lookup for one game in the list throws, the background refresh stops at that game. Every game after it keeps whatever state it had before, and the adapter is never told to redraw. A single bad entry should not hide the states of all the others. Callers need a way to skip a failing game and still load the rest. The current stop-on-first-error behaviour stays the default.

For each GameListBean, the loop queries the download task table by package name and falls back to the install and update checks. Each game runs in its own try/catch/finally. The catch prints the stack trace and returns null. Because of that, onStatesLoaded sees a null result and skips notifyDataSetChanged. The finally block still runs for the failing game, so updateStatus is called with whatever state was reached. Every later game in the iterator is never visited. A query, DownItemFactory.fromCursor, InstallChecker.isInstalled or CommonUtil.isUpdateLocal can throw for just one package. When that happens, the whole list is left half refreshed and the screen is not redrawn.

I make this an option rather than changing the behaviour outright. Some callers may depend on the all-or-nothing result, because a null result means no redraw. So I keep the three-argument constructor and have it delegate with the flag off. I add a four-argument constructor that takes a boolean. This is a package-private class, so a compatible overload is enough. When the flag is on, the catch uses continue instead of return null. In Java a continue inside a catch still runs the finally block, so the cursor is closed and updateStatus still fires for the failing game. The loop then goes on to the next one. The method reaches its final return "", so the adapter is notified. I considered collecting the failures and returning something special, but the String result is only checked for null, so that would add nothing the caller can use.

The failing game needs care. Its downloading and progress fields are only assigned after the lookups succeed. In skip mode they could keep values from an earlier refresh while updateStatus records state 0. Every throwing call sits before the progress arithmetic, and the one that sets downItem is the last call that can fail. So the failed game never has a real task row to report. I reset downloading to false and progress to 0 in skip mode so it looks like a plain not-downloaded game. In the default mode I leave those fields alone, exactly as today. The header comment says that an exception stops the loop and returns null. I amend it to say this happens unless the task was built to skip failed games.

Take a list of three games where the lookup for the second one throws. Under the present lines, the first game gets its real state. The second gets updateStatus with state 0 and keeps its old downloading and progress. The third is never examined. The task returns null, so no redraw happens. With the flag on, the first and third games both get their real states. The second gets state 0 with downloading false and progress 0, and the result is "", so notifyDataSetChanged runs. With the flag off, the outcome matches the present lines.

A test should pin down several things. With the flag off, a throw in the middle still yields a null result and leaves later games untouched. With the flag on, later games are still updated and the result is non-null. Every cursor that was opened is closed in both modes.

@@ -3,7 +3,9 @@
  * refreshes the adapter on the UI thread. For every GameListBean it looks up a download task row
  * by package name, and a found row supplies the state and progress. Without a row, an installed
  * package gets state 4 if CommonUtil reports an update and 3 if not; anything else stays 0. An
- * exception stops the loop and returns null, which skips notifyDataSetChanged.
+ * exception stops the loop and returns null, which skips notifyDataSetChanged, unless the task
+ * was built to skip failed games: then the failing game is reset to not downloading with zero
+ * progress, the remaining games are still loaded and the adapter is refreshed.
  */
 package com.branovex.utils.common;
 
@@ -26,11 +28,19 @@
 	private final List games;
 	private final Context context;
 	private final BaseAdapter adapter;
+	// When true, a game whose lookup throws is skipped and the remaining games are still loaded.
+	private final boolean skipFailedGames;
 	
 	GameStateLoadTask(List listChildGames, Context context, BaseAdapter adapter) {
+		this(listChildGames, context, adapter, false);
+	}
+	
+	GameStateLoadTask(List listChildGames, Context context, BaseAdapter adapter,
+			boolean skipFailedGames) {
 		this.games = listChildGames;
 		this.context = context;
 		this.adapter = adapter;
+		this.skipFailedGames = skipFailedGames;
 	}
 	
 	protected String loadStates(String... params) {
@@ -68,6 +78,13 @@
 				childGame.progress = progress;
 			} catch (Exception e) {
 				e.printStackTrace();
+				if (skipFailedGames) {
+					// Nothing reliable was read for this game, so show it as not downloading.
+					// The finally block still records the state reached and closes the cursor.
+					childGame.downloading = false;
+					childGame.progress = 0.0f;
+					continue;
+				}
 				return null;
 			} finally {
 				// updateStatus runs even after an exception, with the state reached so far.
